Window setup in PopupHelper is harder to follow than it needs to be. Whether the window gets a fixed size or wraps its content is decided twice, with two opposite conditions that must stay in step by hand. The window options are split between createPopupWindow and applyOptions, and the comment on applyOptions no longer describes all it does. isShowing spells out an if/else for a single boolean. The goal is to make the size decision once and apply every window option in one place, with no change in behaviour for callers.

Today createPopupWindow makes the sizing choice twice. First it tests `width != 0 && height != 0` to choose between two nearly identical `new PopupWindow(...)` calls. One passes `width` and `height`, the other passes `WRAP_CONTENT` twice. Later it tests the opposite, `width == 0 || height == 0`, to decide whether to measure the content and store the measured size back. The two conditions agree only because one is the exact negation of the other and nothing writes `width` or `height` between them. Anyone who changes the rule for when the window wraps has to change both places the same way.

The window options are also scattered. `animationStyle` is applied inline just before `applyOptions(popupWindow)`. Right after that call, `setFocusable`, the transparent `ColorDrawable` background and `setOutsideTouchable` are applied inline again. The javadoc on applyOptions says it handles the options the Builder has no setter for, but it does not list animation style, and the option setup is cut into three pieces around it.

I plan to compute one `wrapContent` boolean and derive the width and height passed to a single constructor call from it. The measuring block then tests the same variable. The decision exists once and cannot drift. I considered keeping the two constructor branches and only reusing the boolean. A conditional on the two sizes is shorter and states the intent directly: the window is sized either by the fields or by the content. Inside the measuring block I read `popupWindow.getContentView()` once into a local instead of three times. It is the same view each time, so the values stored into `width` and `height` do not change.

For the options, I plan to move the animation style into the start of applyOptions, and focusable, the background and outside touch into its end. I prefer this to moving applyOptions' contents up into createPopupWindow. applyOptions already takes the window as a parameter and names a clear step. The order of calls on the window stays as it is now: animation style first, then clipping, cheek press, input modes, listeners and touchable, then focusable, background and outside touchable. This keeps any order-sensitive setters behaving as before. The javadoc must change, because "the options the Builder has no setter for" is no longer true once focusable and outsideTouchable, which do have Builder setters, are applied there. I also plan to rewrite isShowing as `popupWindow != null && popupWindow.isShowing()`. It gives the same false before build() and the same delegated value after.

Two examples under the present lines and the new lines. With neither size set, the Builder's normal path, both fields are 0. Today the first test fails, so the window gets WRAP_CONTENT. The second test passes, so the content is measured, and a view measuring 300 by 120 leaves `width` at 300. The new lines set `wrapContent` to true, pass WRAP_CONTENT for both dimensions, measure, and store 300 and 120. A caller offsets a drop-down by `-getWidth()` after build(), and it keeps getting 300. With width 200 and height 0, which cannot happen through the Builder today but is possible from inside the class, both versions wrap and measure, because either zero is enough. With both fields nonzero, both versions use them and skip measuring.

For edge cases: the null-contentView inflation path above this code is untouched. If `build()` is called a second time, `width` and `height` already hold measured values, so `wrapContent` is false and the window uses those sizes. That is exactly what the old pair of conditions did. The `LinearLayout`, `ColorDrawable` and `Color` imports are still used, now from different methods, so no import changes.

A test should build a helper with a content view of known measured size and check that getWidth returns it. It should also check that isShowing is false before build and follows the window afterwards. Ideally it should check that focusable and outside-touchable values given to the Builder reach the window, since those calls move. Before build, dismiss and showAsDropDown are still no-ops, as the class comment promises.

@@ -49,26 +49,20 @@
         }
         // Both sizes must be nonzero to be used; if either is zero the window wraps its content
         // instead.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        boolean wrapContent = width == 0 || height == 0;
+        int windowWidth = wrapContent ? LinearLayout.LayoutParams.WRAP_CONTENT : width;
+        int windowHeight = wrapContent ? LinearLayout.LayoutParams.WRAP_CONTENT : height;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
 
-        if (animationStyle != NONE) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
         applyOptions(popupWindow);
-        popupWindow.setFocusable(focusable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(outsideTouchable);
         // When wrapping, the content is measured with no constraints and the measured size is
         // stored back into width and height, so a view measuring 300 by 120 leaves width at 300
         // for getWidth.
-        if (width == 0 || height == 0) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+        if (wrapContent) {
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
         }
         popupWindow.update();
         return popupWindow;
@@ -84,11 +78,7 @@
     }
 
     public boolean isShowing() {
-        if (popupWindow == null) {
-            return false;
-        } else {
-            return popupWindow.isShowing();
-        }
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private PopupHelper(Context context) {
@@ -103,11 +93,15 @@
     }
 
     /**
-     * Applies the options the Builder has no setter for, so here they keep their field defaults:
-     * clipping on, touchable, and cheek press, input modes and listeners left as the window has
-     * them.
+     * Applies every option gathered for the window, in one place. Focus and outside touch come
+     * from the Builder; the rest have no setter, so they keep their field defaults: no animation
+     * style, clipping on, touchable, and cheek press, input modes and listeners left as the
+     * window has them. The background is always transparent.
      */
     private void applyOptions(PopupWindow pop) {
+        if (animationStyle != NONE) {
+            pop.setAnimationStyle(animationStyle);
+        }
         pop.setClippingEnabled(clippingEnabled);
         if (ignoreCheekPress) {
             pop.setIgnoreCheekPress();
@@ -123,6 +117,9 @@
             pop.setTouchInterceptor(touchListener);
         }
         pop.setTouchable(touchable);
+        pop.setFocusable(focusable);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(outsideTouchable);
     }
 
     public void dismiss() {
